The makeup bar can only change type when the user taps a button in its type row. The editor screen has no way to open the bar on a given type, such as lips after restoring a session or following a shortcut. Callers need a way to switch the bar to a type, or back to the looks, by its filter type. The type row should scroll so the chosen button is visible, and the caller should learn whether that type exists at all.

Today the bar is driven only from the inside. The constructor builds a looks button and one button per `MakeUpManager.TypeInfo`, and each button's click calls the private `showType(info)`. That method resets the per-type fields, rebuilds the item and colour rows and shows or hides the extra button. The constructor ends with `showType(null)`, so the bar always opens on the looks. The activity implements the bar's listeners and reads fields such as `curSelectDecrateElementArray`, but it cannot move the bar to another type. The type buttons are locals in `addTypeButton` and the type row's scroll view is a local in the constructor, so nothing outside them can find them again.

I want a public `selectType(FilterInfo type)` that keys on the same `FilterInfo` the rest of the program uses for `curSelectedType`. It should not take a `TypeInfo`, because callers only know the filter type. It should not be a public overload of `showType`, because `showType(null)` would then be ambiguous. To map a `FilterInfo` back to a button, I give each type button its `TypeInfo` as its tag and keep the buttons in a list. The looks button keeps a null tag, so `selectType(null)` finds it and reopens the looks, just as the constructor's `showType(null)` does. The match uses `info.type == type`, the same identity comparison `showType` already uses for `FilterInfo.LIP` and the others. I also keep the type row's scroll view as a field. That lets me scroll it the way `setStartScroll` scrolls the item row, leaving one button's width of room and clamping at zero.

The new method calls `showType` itself rather than `performClick` on the button. This does the same work without depending on click dispatch and accessibility side effects. The first matching button wins. A type that has no button returns false and leaves every field as it was, so a caller asking for a type the manager does not offer gets a clear answer instead of a silent reset.

For example, suppose `MakeUpManager` offers a LIP type. Then `selectType(FilterInfo.LIP)` runs `showType` with that info. `curSelectedType` becomes `FilterInfo.LIP`, `mLipExtratype` goes to 0, the extra button becomes visible and the call returns true. If the lip button sits at left 300 with width 100, the type row scrolls to 200. Next, `selectType(FilterInfo.DECORATION)` on a manager without a decoration type returns false, and `curSelectedType` stays `FilterInfo.LIP`. Under the present code neither call exists, and the bar stays on whatever the user last tapped.

If the method runs before the first layout, `getLeft()` and `getWidth()` are still 0. The scroll target is then `Math.max(0, 0)`, which is harmless. The type content still switches; only the scroll has no effect. The list must exist before the constructor's `addTypeButton` calls. A field initializer guarantees that, because it runs after `super` and before the constructor body. The new tag on type buttons does not collide with anything, since the only tag lookup in the bar goes through `mColorLayout`. A test should pin three things: that `selectType` returns true and sets `curSelectedType` for an offered type, that it returns false without changing state for a missing type, and that null brings back the looks.

@@ -114,6 +114,8 @@
 	private final HorizontalScrollView		itemScroll;
 	private final LinearLayout				itemLayout;
 	private final Button					extraButton;
+	private final HorizontalScrollView		typeScroll;
+	private final ArrayList<Button>			typeButtons							= new ArrayList<Button>();
 
 	/**
 	 * Children are added in order colour strip, item row, type row, so in this vertical layout the
@@ -143,7 +145,7 @@
 		extraButton = new Button(context);
 		extraButton.setOnClickListener(new LipBrowToggleListener(this));
 		typeRow.addView(extraButton);
-		HorizontalScrollView typeScroll = new HorizontalScrollView(context);
+		typeScroll = new HorizontalScrollView(context);
 		typeScroll.addView(typeRow);
 		addView(typeScroll);
 		// Starts on the looks, so the item row and mCurSelectedItem are filled as soon as the bar
@@ -155,8 +157,31 @@
 	{
 		Button button = new Button(getContext());
 		button.setText(name);
+		// The looks button keeps a null tag, so selectType(null) finds it.
+		button.setTag(info);
 		button.setOnClickListener(v -> showType(info));
 		row.addView(button);
+		typeButtons.add(button);
+	}
+
+	/**
+	 * Shows the looks when type is null, or the items of the first type whose info matches type,
+	 * and scrolls the type row to its button. Returns false and changes nothing when no type
+	 * matches.
+	 */
+	public boolean selectType(FilterInfo type)
+	{
+		for (Button button : typeButtons)
+		{
+			MakeUpManager.TypeInfo info = (MakeUpManager.TypeInfo) button.getTag();
+			if (type == null ? info == null : info != null && info.type == type)
+			{
+				showType(info);
+				typeScroll.smoothScrollTo(Math.max(0, button.getLeft() - button.getWidth()), 0);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Shows the looks (info null) or the items of one type, with its "none" first. */
